Two small methods in the base value type, getValueType and unwrapValue, say more than they need to. The first repeats the whole type lookup for each setting of the string-values flag, and the second spreads a one-step choice over two exits. Make both shorter and easier to read, so that later changes happen in one spot. Every result must stay exactly as it is.

getValueType has two branches that differ in one thing only, the class literal. Both call TypeHelper.typeOf and return what it gives, once for String.class and once for Object.class, depending on CompatibilityFlags.useStringValues. Anyone who changes how the descriptor is obtained has to make the same change twice, and a reader has to compare the branches to see that only the argument varies. unwrapValue is a milder case of the same thing: an early return for a ValueBox, then a second return for everything else, although it is really a single choice between the inner value and the value itself.

I want the condition to cover only what depends on it. In getValueType that means picking the class first and making one typeOf call on the result. I prefer a local of type Class<?> to nesting the conditional inside the call, because it keeps the lookup line plain and gives the choice a name. I also considered storing the two descriptors in static fields, but that would fix when they are created, which is a change in behaviour and not a simplification. The flag is still read on every call, so a setting that changes at run time is honoured as it is today.

For unwrapValue a single conditional expression is enough. The point to watch is the type of that expression, since mixing boxed and primitive operands in a conditional can trigger numeric promotion. Here one operand is the parameter, declared as Object, so no promotion applies and the inner value comes back as it is. A null argument fails the instanceof test and is returned as null, as before. Only one layer is removed: a box whose content is another box still yields that inner box, and I am not turning this into a loop.

Two examples confirm the equivalence. With useStringValues true, the present code takes the first branch and returns typeOf(String.class); the new code sets the local to String.class and passes it to the same method. With the flag false, both end in typeOf(Object.class). For unwrapValue, a ValueBox holding the double 1.5 gives 1.5 either way, and the plain string "abc" gives the same "abc" reference either way.

Signatures and modifiers stay put, so the overrides of getValueType in the boolean and decimal types are unaffected, and the double type's comparison, which unwraps its operand through unwrapValue, gets the same object as today. The comment in getValueType needs a light rewording, because it now sits above the choice of class and not above two returns. A test should pin the descriptor for both flag settings, restoring the flag afterwards, and check unwrapValue with a box, a plain object and null.

@@ -47,13 +47,10 @@
 
     @Override
     public AbstractType getValueType() {
-        // With CompatibilityFlags.useStringValues set, the value type is String, matching the
-        // normalized text that parseValue returns; otherwise it is reported as Object.
-        if (CompatibilityFlags.useStringValues) {
-            return TypeHelper.typeOf(String.class);
-        } else {
-            return TypeHelper.typeOf(Object.class);
-        }
+        // With CompatibilityFlags.useStringValues set, the reported class is String, matching the
+        // normalized text that parseValue returns; otherwise it is Object.
+        Class<?> reportedClass = CompatibilityFlags.useStringValues ? String.class : Object.class;
+        return TypeHelper.typeOf(reportedClass);
     }
 
     @Override
@@ -84,11 +81,7 @@
      * value; anything else is returned unchanged.
      */
     protected static Object unwrapValue(Object value) {
-        if (value instanceof ValueBox) {
-            return ((ValueBox) value).getValue();
-        }
-
-        return value;
+        return value instanceof ValueBox ? ((ValueBox) value).getValue() : value;
     }
 
     static char[] spaceChars = {' '};
